When the screen showing a video goes to the background and comes back, playback always starts again, even if the viewer had paused the video before leaving. For a viewer who pauses, switches apps and returns, the video suddenly playing feels wrong. Screens that want it should be able to opt in so that a pause made before leaving survives the return. Playback should still start on the first resume, and it should still resume if the video was playing when the screen stopped. Screens that do not opt in must keep today's behaviour.

Today the observer reacts to three lifecycle events. ON_STOP calls pausePlayback, which pauses the player if isPlaying is true and then calls playerView.onPause. ON_RESUME calls resumePlayback, which calls play whenever isPlaying is false and then playerView.onResume. The comment above that check says so openly: a player that was paused before the stop starts again too. Nothing remembers what state the player was in when the owner stopped, so resume cannot tell a pause made by the stop from a pause made by the viewer.

That is the gap. Take a viewer who taps pause, so playWhenReady is false and isPlaying is false, and then switches apps. ON_STOP finds isPlaying false and only calls playerView.onPause. On return, ON_RESUME finds isPlaying false and calls play, so the video runs even though the viewer left it paused. For a player screen that is often the wrong thing, but some screens may want exactly today's behaviour, for example one that relies on resume to start playback in the first place.

So I make this an option rather than changing the default. PlayActivity and PlayerTest both build the observer with three arguments and rely on the current behaviour, so the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with keepPausedAfterStop set to false. Java callers pass that argument by position rather than by name, but naming it in the documentation is fine. The four-argument constructor does the field assignments and the addObserver call, so registration still happens exactly once, from a single place.

To make the decision I need one piece of state: whether the next resume may start playback. I call it playOnNextResume and start it at true. Starting at true matters because the first ON_RESUME after creation has no stop before it, and a screen that opts in still expects the video to start when it first appears. A false default would leave every opted-in screen silent until the viewer pressed play.

At the stop I record the player's intent. The choice here is between isPlaying and getPlayWhenReady. isPlaying is false while the player buffers even though the viewer wants playback, so recording it would make a video that happened to be buffering at the stop stay paused afterwards. getPlayWhenReady reflects the intent: true while playing or buffering, false after the viewer pressed pause. The record has to be taken before the pause call in pausePlayback, because pause itself sets playWhenReady to false and would wipe out what I want to keep. getPlayWhenReady is part of the same media3 Player interface the file already uses for isPlaying, play and pause, so no new import is needed.

I record the value on every stop, whether or not the option is on. That keeps the state correct if a screen switches the option on at runtime through the setter. The recording has no effect while the option is off, because resume then ignores it.

At resume the rule becomes: play only if the option is off or playOnNextResume is true, and only if the player is not already playing. The existing isPlaying check stays in place, so a player that is already running never gets a redundant play call. playerView.onResume is still called unconditionally, as today. The view has to resume its surface whether or not the video plays, otherwise a paused video would come back as a blank frame.

After each resume I set playOnNextResume back to true. That way only a stop can hold playback back. Consider a pause and resume without a stop, such as a dialog covering a still-visible activity. The stop never fires, the flag is true, and resume behaves exactly as it does now. Without the reset, a stale false from an earlier stop could hold playback back on a later resume that has nothing to do with the viewer's old pause.

A runtime getter and setter for the option are cheap and useful. A screen may want to decide after construction, for example from a setting that loads late. The setter only affects later resumes. A stop that already happened has already been recorded, so switching the option on between a stop and a resume honours the state captured at that stop. I note that in the setter's comment.

Two examples make the difference concrete. First, the viewer pauses, so playWhenReady is false and isPlaying is false, then the activity stops and resumes. Under the present lines, resume sees isPlaying false and calls play, and the video runs. With the three-argument constructor under the new lines, keepPausedAfterStop is false, so shouldPlay is true and play is still called; nothing changes. With keepPausedAfterStop true, the stop stores false in playOnNextResume, shouldPlay is false, play is not called, and the video stays paused with the view resumed.

Second, the video is playing when the activity stops, so playWhenReady is true. The stop records true and then pauses the player. With the option on, resume computes shouldPlay as true, sees isPlaying false and calls play. That is the same result as today.

Some edge cases. ON_DESTROY is untouched: it still removes the observer and releases the player, and the new fields hold no references, so nothing new is kept alive after destroy. A stop that arrives without any earlier resume still records playWhenReady and behaves by the same rule. All lifecycle callbacks arrive on the main thread, so the plain boolean fields need no synchronisation. The static cache factory and the Companion are unrelated to this and stay as they are.

Comments need care. The class comment says resume starts playback, which stays true by default but now has a qualified case, so I extend it. The comment in resumePlayback describes the unconditional behaviour and has to mention the option. The ON_STOP case gets a note that the stop also records whether playback was wanted.

A test in PlayerTest should pin down three behaviours. With the three-argument constructor, pause the player, drive the controller through stop and resume, and expect playWhenReady true afterwards. With the option on, the same sequence should leave playWhenReady false. With the option on and the player playing at the stop, resume should restart it. A fourth case is worth adding: with the option on, the first resume after creation starts playback.

@@ -1,7 +1,10 @@
 /*
  * Binds a media3 Player and its PlayerView to a LifecycleOwner. The constructor registers the
  * observer; resume starts playback, stop pauses it, and destroy unregisters and releases the
- * player. Separate static state holds one CacheDataSource.Factory shared by every instance, built
+ * player. When built with keepPausedAfterStop set, a resume that follows a stop starts playback
+ * only if the player was meant to play when the owner stopped, so a pause made by the viewer
+ * survives leaving and coming back. Separate static state holds one CacheDataSource.Factory
+ * shared by every instance, built
  * lazily by Companion.getOrCreateCacheFactory on a SimpleCache under the app cache's video
  * directory. The Companion methods only forward to the static accessors, so both paths read and
  * write the same fields.
@@ -36,17 +39,34 @@
     private PlayerView playerView;
     private LifecycleOwner lifecycleOwner;
     private Player player;
+    // When true, a resume after a stop only restarts playback if the player was meant to play at
+    // the moment of the stop.
+    private boolean keepPausedAfterStop;
+    // Whether the next resume may start playback. It starts out true so the first resume plays as
+    // before; each stop stores the player's playWhenReady here and each resume sets it back.
+    private boolean playOnNextResume = true;
     public static final Companion Companion = new Companion(null);
     private static File cacheDir = new File("");
 
     /**
      * Observes the owner's lifecycle from here on, pausing, resuming and finally releasing the
-     * player shown in playerView.
+     * player shown in playerView. Every resume starts playback, as with keepPausedAfterStop false.
      */
     public PlayerLifeCycle(PlayerView playerView, LifecycleOwner lifecycleOwner, Player player) {
+        this(playerView, lifecycleOwner, player, false);
+    }
+
+    /**
+     * Observes the owner's lifecycle like the three-argument constructor. With keepPausedAfterStop
+     * true, a resume that follows a stop starts playback only if the player's playWhenReady was
+     * true when the owner stopped; the first resume always starts playback.
+     */
+    public PlayerLifeCycle(PlayerView playerView, LifecycleOwner lifecycleOwner, Player player,
+                           boolean keepPausedAfterStop) {
         this.playerView = playerView;
         this.lifecycleOwner = lifecycleOwner;
         this.player = player;
+        this.keepPausedAfterStop = keepPausedAfterStop;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -57,7 +77,8 @@
                 resumePlayback();
                 break;
             // Pausing happens on stop rather than on pause, so playback keeps running while the
-            // owner is paused but still visible.
+            // owner is paused but still visible. The stop also records whether playback was
+            // wanted, for owners built with keepPausedAfterStop.
             case ON_STOP:
                 pausePlayback();
                 break;
@@ -73,6 +94,9 @@
     }
 
     private final void pausePlayback() {
+        // Recorded before pausing, because pause() itself clears playWhenReady. A buffering player
+        // still counts as wanted, which isPlaying would not report.
+        playOnNextResume = getPlayer().getPlayWhenReady();
         if (getPlayer().isPlaying()) {
             getPlayer().pause();
         }
@@ -80,9 +104,13 @@
     }
 
     private final void resumePlayback() {
-        // Play is called on every resume when the player is not playing, so a player that was
-        // paused before the stop also starts again.
-        if (!getPlayer().isPlaying()) {
+        // By default play is called on every resume when the player is not playing, so a player
+        // that was paused before the stop also starts again. With keepPausedAfterStop the player
+        // is only started when it was meant to play at the last stop.
+        boolean shouldPlay = !keepPausedAfterStop || playOnNextResume;
+        // Only a stop may hold playback back, so later resumes without a stop play as before.
+        playOnNextResume = true;
+        if (shouldPlay && !getPlayer().isPlaying()) {
             getPlayer().play();
         }
         playerView.onResume();
@@ -112,6 +140,19 @@
 
     private Player getPlayer() {
         return player;
+    }
+
+    /** Whether a resume after a stop keeps a player that was not meant to play at the stop paused. */
+    public final boolean isKeepPausedAfterStop() {
+        return keepPausedAfterStop;
+    }
+
+    /**
+     * Changes the behaviour for later resumes. A stop that already happened has already recorded
+     * whether playback was wanted, and the next resume honours that record.
+     */
+    public final void setKeepPausedAfterStop(boolean keepPausedAfterStop) {
+        this.keepPausedAfterStop = keepPausedAfterStop;
     }
 
     public static final class Companion {
